The book selection dialog reads its books once, when it is constructed, and builds its rows once, on the first init call. A screen that keeps the dialog and calls init again still offers the old list: new books are missing, renamed ones show old names, deleted ones can still be picked, and the window height fits the old count.

Each init call should present the books as they are at that moment, in a window sized for them, with the right one marked and rows in the current theme colors. If no books exist, init(0) should give an empty list instead of failing.

The dialog has two moments at which it fixes its content. The constructor calls DataCenter.getAllListBook and keeps the answer in datas, and the first init call turns datas into rows. After that, isInit sends every later init call down a branch that only hides each check view and shows the one whose book matches BookSelectId. Nothing on that branch looks at the books again, so the dialog shows whatever existed when it was constructed.

That would be harmless if the dialog were thrown away after each use, but the isInit branch exists precisely because it is not. Both screens that use it, the notice form and the single-book report selector, hold it in a variable and pass init the currently selected uuid, so a reused instance is the normal case. Between two openings the user can probably add, rename or delete a book elsewhere in the app.

Take four books with uuids 11, 12, 13 and 14. The sizing comment gives 510 px for four books at 102 px per unit. Now a fifth book, 15, is created and the caller passes init(15). Under the present lines BookSelectId becomes 15, the loop hides all four check views, no entry of datas matches, and the user sees four rows with nothing marked. With the new lines init reads five books, the window is sized for six units, 612 px if the cap allows it, a fifth row appears, and that row carries the mark.

Deletion is the worse direction. If book 12 is removed and init(11) follows, the present dialog still lists 12, and because the row's tag carries the ListBook object, a tap hands the caller a book that no longer exists. After the change the three remaining rows stand for 11, 13 and 14, the fourth row is gone from the container, and the window is sized for four units, 408 px.

The core of the solution is to make loading a step of its own. The load and the sizing arithmetic behind it move out of the constructor into loadBooks, which the constructor and init both call. The height depends on the number of books, so the two belong together: reading a new list without refitting the window would leave blank space after a deletion and an overly tight window after an addition. The arithmetic itself, including the cap of display height minus 150 dp, does not need to change.

I keep the call in the constructor although the first init repeats it. Dropping it would leave the window unsized until init runs, which changes what a freshly constructed dialog is. Skipping the reload on the first init would be the other way to save a read, but a screen may construct the dialog early and open it much later, and then the first opening would be stale in just the same way. One additional read of the book list is a small price for a rule with no exceptions.

For the rows I consider clearing the container and rebuilding everything on each init. It is the shortest code, but removing all children would also take out anything the layout file itself places inside zhifufangshi_lyt, and I would have to check that layout before relying on it. Inflating every row again when usually nothing has changed is also wasteful. So the dialog remembers the row views it adds, and touches only those.

With that list, syncRows has three small duties. While there are more rows than books it takes the last row out of both the list and the container. When the loop reaches an index that has no row yet, it inflates one and gives it its click listener. Then every row, old or new, goes through bindRow with the book at its index. Because all rows are rebound, it does not matter which book disappeared: trimming the end and refilling the rest gives the correct order.

This works because the listener holds no reference to a particular book. The tag comment already says that the click handler recovers the ListBook from the tapped view, so setting a new tag is enough to point a reused row at a different book. The label and the tag must therefore always be set together, which is why both live in bindRow and neither is set at inflation time any more. The handler itself can stay exactly as it is.

The parallel list of check views, imgsGou, goes away. It is only safe as long as datas never changes length after the first init. If datas grew without new rows, imgsGou.get(i) would run past the end of the list, so merely adding a reload to the present branch would turn stale content into an exception. Keeping whole rows and looking the check view up in bindRow removes that second index, and isInit loses its purpose as well, since first and later calls follow the same path.

Colors need the same thought. Today the label color and the separator background are set when a row is built and never again. If I left that at inflation while allowing rows to be added later, a theme change in between could leave old and new rows in different colors inside one list. Setting both in bindRow keeps the rows uniform and makes them use whatever viewThemeUnit returns at that moment. Whether the unit follows a theme switch on a live instance still has to be checked, but the rows can no longer disagree with one another.

The uuid 0 case deserves care. Today it means the first book, and datas.get(0) throws when there are none. Until now that can happen only if the list is already empty at construction, but reloading makes it reachable on a dialog that has worked before, once the last book is deleted. I therefore take the first book only when the list is not empty. With no books BookSelectId stays 0, no row is shown, and the window keeps the height of one unit. When books exist, 0 resolves to the first book of the fresh list.

Some behavior is deliberately left alone. A nonzero uuid that matches no book is still stored in BookSelectId as passed, with no row marked, so a caller reading that field gets its own value back. I also leave bookDataSelect as it is in init: the report selector tests it for null, and replacing or clearing it there would alter what that screen reads after a dismissal without a choice. The title text is set on every init rather than only on the first, with the same string, so nothing visible follows from that.

A test should construct the dialog with four books, call init, change the set of books and call init again on the same instance. It should pin down the number of rows, their labels and order, the single visible check view, and the ListBook in each row's tag after an addition, a rename and a deletion from the middle. It should also cover init(0) with an empty list, which must leave no rows and BookSelectId at 0, and a second init with unchanged books, which must keep the same row views rather than append duplicates.

@@ -1,10 +1,10 @@
 /*
  * Lists every ListBook from DataCenter.getAllListBook in a bottom-anchored dialog and marks the
  * chosen one with a check view. The constructor loads the books and sizes the window. The caller
- * then calls setUI for theme colors and init with a book uuid; the first init call builds the
- * rows, and later calls only move the check mark. A row tap stores the result in bookDataSelect,
- * BookSelectId and nameSelect and cancels the dialog, so callers read those public fields once it
- * closes.
+ * then calls setUI for theme colors and init with a book uuid; every init call reads the books
+ * again, refits the window and brings the rows in line with them. A row tap stores the result in
+ * bookDataSelect, BookSelectId and nameSelect and cancels the dialog, so callers read those public
+ * fields once it closes.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -42,15 +42,14 @@
 
 	private Activity ctx;
 	/**
-	 * Holds each row's check view in the same order as datas, which lets the refresh branch of
-	 * init address them by index.
+	 * The rows this dialog has added to its container. After syncRows there is one per entry of
+	 * datas, in the same order.
 	 */
-	private List<TextView> imgsGou;
+	private List<RelativeLayout> bookRows;
 
 	private List<ListBook> datas;
 	private int unitHeight = 51;
 
-	private boolean isInit = false;
 	public ListBook bookDataSelect;
 	public String nameSelect = "";
 	/**
@@ -66,8 +65,14 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		unitHeight = Controller.dip2px(ctx, unitHeight);
 
-		imgsGou = new ArrayList<>();
+		bookRows = new ArrayList<>();
+		loadBooks();
+	}
 
+	/**
+	 * Reads the current books and fits the window height to their number.
+	 */
+	private void loadBooks() {
 		datas = DataCenter.getAllListBook();
 		int displayH = Controller.getDisplayHeight(ctx) - Controller.dip2px(ctx, 150);
 		// One unit is added to the per-book units, and the total is capped at the display height
@@ -92,44 +97,51 @@
 		ivXian.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_xian"));
 
 	}
+
+	/**
+	 * Prepares the dialog for showing: reads the books again, so that changes made since the last
+	 * call appear, and marks the book with the given uuid.
+	 */
 	public void init(long bookUuid) {
+		loadBooks();
 		BookSelectId=bookUuid;
-		// A uuid of 0 selects the first book, so that call needs at least one book in datas.
-		if(BookSelectId==0)BookSelectId=datas.get(0).getUuid();
+		// A uuid of 0 selects the first book. Without any books it stays 0 and no row is shown.
+		if(BookSelectId==0&&!datas.isEmpty())BookSelectId=datas.get(0).getUuid();
 
-		// Later calls reuse the rows built on the first call: they hide every check view, then
-		// show it again only on rows whose uuid matches BookSelectId.
-		if (isInit) {
-			for (int i = 0; i < datas.size(); i++) {
+		((TextViewTypeFaceXh)findViewById(R.id.textView12)).setText("选择账本");
+		syncRows();
+	}
 
-				TextView imgGou = imgsGou.get(i);
-				imgGou.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows a book in a row, with the current theme colors and the check mark if it is selected.
+	 */
+	private void bindRow(RelativeLayout lytContain, ListBook book) {
+		TextView tv = (TextView) lytContain.findViewById(R.id.booktype_name);
+		tv.setText(book.getList_name());
+		tv.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_text"));
 
-				if (datas.get(i).getUuid() == BookSelectId) {
-					imgGou.setVisibility(View.VISIBLE);
-				}
+		ImageView imgxian = (ImageView) lytContain.findViewById(R.id.notice_add_addbook_xian);
+		imgxian.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_add_title_xian"));
 
-			}
+		TextView imgGou = (TextView) lytContain.findViewById(R.id.booktype_gou);
+		imgGou.setVisibility(book.getUuid() == BookSelectId ? View.VISIBLE : View.INVISIBLE);
+		// The tag carries the ListBook so the click handler can recover it from the tapped view.
+		lytContain.setTag(book);
+	}
 
-		} else {
+	/**
+	 * Brings the rows in line with datas: drops surplus rows, inflates missing ones, binds all.
+	 */
+	private void syncRows() {
+		LinearLayout conMainAccount = (LinearLayout) findViewById(R.id.zhifufangshi_lyt);
+		// Only rows added here are removed; other children of the container stay.
+		while (bookRows.size() > datas.size()) {
+			conMainAccount.removeView(bookRows.remove(bookRows.size() - 1));
+		}
 
-			isInit = true;
-			((TextViewTypeFaceXh)findViewById(R.id.textView12)).setText("选择账本");
-
-			LinearLayout conMainAccount = (LinearLayout) findViewById(R.id.zhifufangshi_lyt);
-			for (int i = 0; i < datas.size(); i++) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (i == bookRows.size()) {
 				RelativeLayout lytContain = (RelativeLayout) ctx.getLayoutInflater().inflate(R.layout.book_select_type_second, null);
-				TextView imgGou = (TextView) lytContain.findViewById(R.id.booktype_gou);
-				imgGou.setVisibility(View.INVISIBLE);
-				TextView tv = (TextView) lytContain.findViewById(R.id.booktype_name);
-				tv.setText(datas.get(i).getList_name());
-				tv.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_text"));
-
-				ImageView imgxian = (ImageView) lytContain.findViewById(R.id.notice_add_addbook_xian);
-				imgxian.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("tixing_add_title_xian"));
-				// The tag carries the ListBook so the click handler can recover it from the tapped
-				// view.
-				lytContain.setTag(datas.get(i));
 
 				lytContain.setOnClickListener(new OnAClickListenerQN() {
 					@Override
@@ -147,13 +159,11 @@
 				});
 
 
-				if (datas.get(i).getUuid() == BookSelectId) {
-					imgGou.setVisibility(View.VISIBLE);
-				}
-
-				imgsGou.add(imgGou);
+				bookRows.add(lytContain);
 				conMainAccount.addView(lytContain);
 			}
+
+			bindRow(bookRows.get(i), datas.get(i));
 		}
 	}
 
